Every request path pays for server redirection even when nothing is redirected. Each call that resolves a url re-reads the server system property and parses the request url. When the property is set, it also parses the server value again, although that value almost never changes. Upload calls go through this on every request. Fetching a cached Retrofit also takes a lock every time. The api transformer builds a fresh one-item Flowable for every reply. These costs should go, while urls, errors and the empty-reply behaviour stay exactly as they are.

I am looking at three pieces of code that every request goes through. `toServer` runs once per upload request, because the upload client passes every url through it. It also runs on every `getRetrofit` call. Each time, it reads `zufang.server` from the system properties and calls `HttpUrl.parse` on the request url. If the property is set, it also parses the property value. The order of the work is the waste. `from` is parsed before the code checks whether `to` is null, so with no server configured, which is the normal case in the app, a full url parse runs and its result is thrown away.

The first fix is ordering. I check the property first and return the url untouched when it is null or empty. Only after that do I parse the request url. The result cannot differ. Under the current lines, a null `to` already returns `url`, whatever `from` turns out to be. Take a base url with the property cleared. Today it costs one `getProperty` and one `HttpUrl.parse`, and the method returns the same string it was given. Afterwards it costs one `getProperty` and returns that same string.

The second fix is the server value itself. Tests set it once per stub server and keep it for many requests, so parsing it on every call is pointless. I keep the last raw string together with its parsed `HttpUrl` in a small immutable holder behind a volatile field. A call compares the current property string with the stored one. It parses again only when they differ. Keying on the raw string matters, because tests move the property between stub servers within one JVM. A cache keyed on anything coarser, or one that is simply filled once, would go on pointing at a dead server. If the property holds something `HttpUrl.parse` rejects, the holder stores the null result. `toServer` then returns the url unchanged, as it does today.

The holder must be one object and not two volatile fields. With two fields, a reader could see the new raw string paired with the old parsed url. If two threads race, both may parse and both may write. That is harmless, because they write equal holders and the last write wins. I don't need a lock for this.

I also considered returning `from.toString()` straight away when the request url already has the target scheme, host and port. That would skip the builder. It saves little in practice, and its equivalence to the builder's output depends on how the builder normalises ports. I leave it out and keep the rebuild exactly as it stands.

`getRetrofit` is a `synchronized` instance method over a plain `HashMap`. Every lookup takes the monitor, even long after the map has filled. I switch the map to a `ConcurrentHashMap` and read it without a lock first. Only on a miss do I enter `synchronized (this)`, check the map again, and build. Construction still happens under the same monitor as before, so two threads cannot build two Retrofits for one url. `getClient` is still called only under that monitor from this path. The key stays the redirected url, and `useRx` stays outside the key, exactly as today. A caller that asks for the same base url once with Rx and once without still gets whichever instance was built first. I am not changing that here.

Dropping `synchronized` from the method signature keeps the signature compatible for callers. The two service classes that fetch their Retrofit through `getRetrofit(..., true)` compile unchanged. The field type stays `Map`, so nothing else in the class needs to know about the concrete map. The `HashMap` import goes and the concurrent one comes in.

`getApiTransformer` uses `flatMap` to turn each reply into `Flowable.just(model)` or `Flowable.error(...)`. For a strictly one-to-one step, that means an inner Flowable on every item, an inner subscription on every failing one, and the merge bookkeeping on every item. A `map` whose function throws the `NetError` gives the same outcome. RxJava routes an exception thrown from a `map` function to `onError` and cancels upstream, which is what `flatMap` does when an inner source errors. Order is kept, and the error is the same object with the same message and code. `Function.apply` already declares `throws Exception`, so throwing `NetError` compiles as long as it is an `Exception`. It is probably a checked or runtime exception, since it is raised through `Flowable.error` everywhere. That is worth confirming when I compile. The `switchIfEmpty` with its supplier stays unchanged, so an empty reply still fails with "empty reply" and `NoDataError`. The javadoc says nothing about `flatMap`, so it stays true.

Two cases show the transformer keeps its behaviour. A model whose `isBizError()` is true, with error message "x", produces `onError(NetError("x", BusinessError))` today through the inner error Flowable. It produces the same thing afterwards through the thrown exception. A body-less response that completes without items skips the mapping function in both versions and reaches `switchIfEmpty`. The activities that compose it with `getScheduler` behave the same.

The tests should pin down a few cases. `toServer` must return its argument unchanged when the property is cleared, which the existing test already asserts. With the property set, then changed to a second value, the output has to follow the second value. That proves the cache does not go stale. A non-url property value must leave the url alone. `getRetrofit` should return the same instance on two calls with the same base url. Its `baseUrl()` must reflect the redirected server. The transformer should still error with `BusinessError` on a failing model, with `NoDataError` on an empty stream, and pass a good model through.

I am leaving `getScheduler` and `getClient` alone. They are not on the per-item path in the way these three are, and changing them would not serve this purpose.

@@ -1,7 +1,7 @@
 package com.prilazo.iframe.net;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -23,8 +23,11 @@
     public static final String SERVER_PROPERTY = "zufang.server";
 
     private static XApi instance;
-    private final Map<String, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
     private OkHttpClient client;
+
+    /** The last zufang.server value seen, with its parsed form. */
+    private static volatile Server lastServer;
 
     public static XApi getInstance() {
         if (instance == null) {
@@ -39,13 +42,29 @@
 
     /** The url with scheme, host and port taken from zufang.server when it is set. */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl to = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl to = serverUrl();
+        if (to == null) {
+            return url;
+        }
         HttpUrl from = HttpUrl.parse(url);
-        if (to == null || from == null) {
+        if (from == null) {
             return url;
         }
         return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+    }
+
+    /** The parsed zufang.server, or null when unset or unparsable; parsed again only when it changes. */
+    private static HttpUrl serverUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        Server last = lastServer;
+        if (last == null || !last.raw.equals(server)) {
+            last = new Server(server, HttpUrl.parse(server));
+            lastServer = last;
+        }
+        return last.url;
     }
 
     public OkHttpClient getClient() {
@@ -59,19 +78,25 @@
         return client;
     }
 
-    public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
+    public Retrofit getRetrofit(String baseUrl, boolean useRx) {
         String url = toServer(baseUrl);
         Retrofit retrofit = retrofitMap.get(url);
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create());
-            if (useRx) {
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (retrofit != null) {
+            return retrofit;
+        }
+        synchronized (this) {
+            retrofit = retrofitMap.get(url);
+            if (retrofit == null) {
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .client(getClient())
+                        .addConverterFactory(GsonConverterFactory.create());
+                if (useRx) {
+                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                }
+                retrofit = builder.build();
+                retrofitMap.put(url, retrofit);
             }
-            retrofit = builder.build();
-            retrofitMap.put(url, retrofit);
         }
         return retrofit;
     }
@@ -81,13 +106,13 @@
      * Flowable drops a null body and completes empty, so an empty reply is one that completes unseen.
      */
     public static <T> FlowableTransformer<T, T> getApiTransformer() {
-        return upstream -> upstream.flatMap(new Function<T, Flowable<T>>() {
+        return upstream -> upstream.map(new Function<T, T>() {
             @Override
-            public Flowable<T> apply(T model) {
+            public T apply(T model) throws Exception {
                 if (model instanceof IModel && ((IModel) model).isBizError()) {
-                    return Flowable.error(new NetError(((IModel) model).getErrorMsg(), NetError.BusinessError));
+                    throw new NetError(((IModel) model).getErrorMsg(), NetError.BusinessError);
                 }
-                return Flowable.just(model);
+                return model;
             }
         }).switchIfEmpty(Flowable.error(() -> new NetError("empty reply", NetError.NoDataError)));
     }
@@ -97,4 +122,15 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** A zufang.server value and its parse, kept together so readers never see a mismatched pair. */
+    private static final class Server {
+        final String raw;
+        final HttpUrl url;
+
+        Server(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
 }
